When a filled wooden bucket is used near several custom fish, the one it scoops up is simply whichever comes first in the search result, so a player in a crowded pond cannot choose a fish. There is also no way to pour the water out while any fish is within reach, because the fish always wins. Players should get the fish closest to where they are looking, with the present reach unchanged and a lone fish still caught even when it is behind them. Sneaking while using a filled bucket should leave fish alone and pour instead.

A filled bucket today starts with a search. The player's bounding box is grown by 2.0D, every AbstractCustomFish that turns up there goes into a list, and entities.get(0) becomes the catch. The comment beside it admits that there is no sorting by distance, and nothing else about the player takes part in the choice.

That leaves two gaps, and both concern who decides what the bucket does. With several fish around, the order of the list decides, and the player has no influence on that order. With even one fish around, the non-empty list decides against pouring: the header comment says the branches are tried in a fixed order and that a fish within reach always wins. Someone standing in a stocked pond can neither pick a fish nor empty the bucket without walking away.

For the choice between fish I want the player's aim to count. Plain distance to the player would be simpler and would at least be predictable, but it answers the wrong question. A fish brushing the player's back would beat the one straight ahead, and the player would have to shuffle around until the wanted fish happened to be nearest. Looking at a thing and using the item is how the rest of this bucket works, so the fish should follow the same rule.

The existing blockHit does not help here. It is a block ray with ClipContext.Fluid.SOURCE_ONLY, so it stops on blocks and water sources, and in a pond it will usually end at the surface in front of the fish. Demanding an exact hit on a fish's box with a second ray would also be a step backwards: fish are small and moving, and today a player who aims carelessly still catches one. I prefer to rank the candidates and keep all of them eligible.

The measure I settle on is how far the centre of each fish lies from the line of sight. I take the vector from the eyes to the centre, project it on the look direction, clamp that projection at zero, and compare the squared distance between the fish and the resulting point. The clamp matters for fish behind the player. Without it the line would extend backwards as well, and a fish directly behind would score as well as one directly ahead. With it, such a fish is scored by its full distance from the eyes, so it normally loses to one in view but can still be caught when it is alone.

Take a player looking along (0, 0, 1) with two fish, one at offset (1.5, -1.0, 0.5) from the eyes and one at (0.2, -0.3, 2.0). Under the present lines the first entry in the list is taken, so if the search returns the fish at the side first, that is the one in the bucket. Under the new lines the side fish has a projection of 0.5 and a squared offset of 2.25 + 1.0 = 3.25, while the other has a projection of 2.0 and a squared offset of 0.04 + 0.09 = 0.13. The second fish wins whatever the list order is.

Put the same kind of fish at (0, 0, -1.0), straight behind. The raw projection is -1.0, which without the clamp would give an offset of 0 and a perfect score. Clamped, the projection is 0 and the squared offset is 1.0, so it loses to the fish at 0.13. If it is the only candidate, it is returned anyway, which matches what a lone fish gets today.

For pouring I need a signal from the player, and sneaking is the natural one, being the usual way in this game to ask for the other action of a use. The alternative would be to reverse the order and pour whenever a usable block is in sight, but in a pond there nearly always is one, so scooping would become the awkward case. With the sneaking check at the front of the fish condition, a sneaking player skips the search entirely and the method carries on to the later branches. A player who does not sneak keeps fish before water.

A concrete case for that: a filled bucket, one fish within reach, the player sneaking and aiming at a block with free space beside it. At present the non-empty list sends the use into the scoop and the fish ends up in the bucket. Afterwards the fish is never considered and the use reaches the pour. If the sneaking player aims at nothing usable, no branch acts and the closing m_19098_ result is returned, even with a fish close by. For a filled bucket, the comment above that return only mentions the case with no fish near, so it needs to cover sneaking too, and so does the header, which says the fish always wins.

The search and the ranking belong together in one private helper that returns the chosen fish or null, so the use handler keeps a single check where it had the empty-list test. The reach becomes a named constant with the same value of 2.0D, and the box and the type filter stay as they are, so the set of candidates does not change. The comparison is strictly less-than, which means that on an exact tie the earlier entry in the list is kept. An empty list leaves the result null and the handler moves on just as before.

Nothing changes for the code that creates the item. ModItems constructs it with a single Item.Properties argument, and that constructor keeps its shape. The HasWater flag is read in the same way, so buckets already stored in a world behave as before until they are used near fish. The use handler probably runs on the client as well as on the server, and a slight difference in look direction could make the two pick different fish for a moment; I expect the server's choice to stand, but that should be checked in play.

A test should place two fish within reach and confirm that turning the player towards one and then the other changes which is caught, regardless of spawn order. It should confirm that a lone fish behind the player is still caught, and that a fish ahead beats one directly behind. For sneaking, it should show that a filled bucket pours beside a fish and leaves it in the world, that without sneaking the same setup still scoops, and that sneaking with no usable target changes nothing.

@@ -2,7 +2,10 @@
  * Bucket whose contents are tracked by a HasWater tag flag rather than by a separate item. One use
  * either scoops up a nearby custom fish (when filled), draws up a water source (when empty) or
  * pours water out (when filled). The branches are tried in that order, so a fish within reach
- * always wins over pouring. Each success swaps one bucket for a new stack: it replaces the held
+ * wins over pouring unless the player is sneaking, which leaves all fish alone. Among several
+ * fish the one closest to the player's line of sight is scooped up.
+ *
+ * Each success swaps one bucket for a new stack: it replaces the held
  * stack when that stack holds a single bucket, and otherwise the result is added to the inventory
  * or dropped.
  */
@@ -27,8 +30,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class WoodenBucketItem extends Item {
+    // How far the player's bounding box is grown, in blocks each way, when looking for fish.
+    private static final double FISH_REACH = 2.0D;
+
     public WoodenBucketItem(Properties pProperties) {
         super(pProperties);
     }
@@ -40,16 +47,13 @@
         // computed once and reused by both the pickup and the pour branches.
         BlockHitResult blockHit = m_41435_(pLevel, pPlayer, ClipContext.Fluid.SOURCE_ONLY);
 
-        // FISCH IN NÄHE PRÜFEN (nur wenn Eimer Wasser enthält)
-        if (itemstack.m_41782_() && itemstack.m_41783_().m_128471_("HasWater")) {
-            // Searches the player's bounding box grown by 2 blocks each way; the first fish in the
-            // returned list is taken, with no sorting by distance.
-            AABB aabb = pPlayer.m_20191_().m_82400_(2.0D);
-            List<Entity> entities = pLevel.m_6249_(pPlayer, aabb,
-                    entity -> entity instanceof AbstractCustomFish);
-
-            if (!entities.isEmpty()) {
-                AbstractCustomFish fish = (AbstractCustomFish) entities.get(0);
+        // FISCH IN NÄHE PRÜFEN (nur wenn Eimer Wasser enthält und der Spieler nicht schleicht)
+        // Sneaking skips the fish altogether, so water can be poured out with fish within reach.
+        if (!pPlayer.m_6144_() && itemstack.m_41782_()
+                && itemstack.m_41783_().m_128471_("HasWater")) {
+            AbstractCustomFish fish = findAimedFish(pLevel, pPlayer);
+
+            if (fish != null) {
 
                 // FISCH IN EIMER
                 pLevel.m_6263_(pPlayer, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(),
@@ -155,7 +159,8 @@
         }
 
         // Reached when no branch acted, for example an empty bucket aimed at air or at flowing
-        // water, or a filled bucket with no fish near and no usable target.
+        // water, or a filled bucket with no usable target while no fish is near or the player is
+        // sneaking.
         return InteractionResultHolder.m_19098_(itemstack);
     }
 
@@ -168,4 +173,38 @@
             pStack.m_41784_().m_128379_("HasWater", false);
         }
     }
+
+    /*
+     * Returns the fish within reach whose centre lies closest to the player's line of sight, or
+     * null when there is none. Every fish within reach is a candidate, even one behind the player,
+     * so a single fish is always found.
+     */
+    private static AbstractCustomFish findAimedFish(Level pLevel, Player pPlayer) {
+        AABB aabb = pPlayer.m_20191_().m_82400_(FISH_REACH);
+        List<Entity> entities = pLevel.m_6249_(pPlayer, aabb,
+                entity -> entity instanceof AbstractCustomFish);
+
+        Vec3 eyePos = pPlayer.m_146892_();
+        Vec3 lookDir = pPlayer.m_20154_();
+
+        AbstractCustomFish aimedFish = null;
+        double smallestOffset = Double.MAX_VALUE;
+
+        for (Entity candidate : entities) {
+            Vec3 toFish = candidate.m_20191_().m_82399_().m_82546_(eyePos);
+
+            // The line of sight starts at the eyes. Clamping to 0 keeps it from running backwards,
+            // so a fish behind the player is rated by its full distance from the eyes.
+            double along = Math.max(0.0D, toFish.m_82526_(lookDir));
+            double offset = toFish.m_82557_(lookDir.m_82490_(along));
+
+            // On an exact tie the fish found first is kept.
+            if (offset < smallestOffset) {
+                smallestOffset = offset;
+                aimedFish = (AbstractCustomFish) candidate;
+            }
+        }
+
+        return aimedFish;
+    }
 }
